The pressure histogram data only carries raw values: a latest reading, a status, a start and end time, an icon and an array of samples. Anyone who wants the range of the chart, its average, or which time slice a bar stands for has to loop over the array and do the time arithmetic themselves, and each caller may split the time range differently. The class should answer these histogram questions itself. That means minimum, maximum and average pressure, the number of samples, the length of the covered range, the time span of each bar, and which bar a given time falls in. Empty or missing samples must be handled predictably, and the parcel format must not change.

Today the class is a plain holder. It has six public fields with getters and setters, a Parcel constructor and writeToParcel that move them in a fixed order, and a toString. It knows nothing about what the numbers mean. The drawable that consumes it gets the array through getPressures, checks it for null and loops over it to work out what it needs. Every other consumer of a pressure histogram would have to write that same loop. Nothing in the class says how mStartTime and mEndTime relate to the samples either, so a renderer that wants a time label under a bar has to invent its own split of the range.

The questions I want the object to answer belong to the histogram itself. They are the lowest, highest and mean sample, how many samples there are, how long the covered range is, where each bar starts and ends in time, and which bar contains a given moment. All of these come from fields the object already holds. So I can add them as read-only methods. They add no field, and both the Parcel constructor and writeToParcel stay exactly as they are. That matters because the order of two ints, two longs, the Icon and the int array is the wire format, and another process may depend on it. I will extend the header comment so it says that the derived queries write nothing to the Parcel. That way the next person adding a field is not confused about what belongs in the read and write order.

Empty data needs one consistent rule. mPressures may be null, as the field comment already states, and it may also be a zero-length array. I treat both as "no samples". I will add a small count method that returns 0 for null and a boolean helper built on it, and every other query goes through them. For min, max and average with no samples I considered three options: throwing, returning a sentinel like Integer.MAX_VALUE, or falling back to mLatestPressure. A sentinel would leak into a chart's scale. Throwing from a getter on a plain data object would be a surprise. The latest reading is the one real value the object still knows, and a histogram with no history naturally collapses its range to the current reading. So all three fall back to mLatestPressure, and the Javadoc says so.

The average is a float, and the sum is kept in a long so that a long array of large readings cannot overflow an int. Min and max are simple loops seeded with the first element, using Math.min and Math.max. No import is needed.

For time, I define the duration as mEndTime minus mStartTime, clamped at zero with Math.max. That way a record whose end lies before its start behaves like an empty range instead of producing decreasing bar times. I do not state a unit. The duration is in whatever unit the two fields use, and the comment says exactly that.

Splitting the range into bars is the subtle part. The obvious split puts bar i at start plus duration times i divided by count, using integer division. The lookup from a time back to a bar would then be the elapsed time times count divided by duration. Those two don't agree. With a duration of 10 and three samples, the floor boundaries are 0, 3, 6 and 10, but elapsed time 3 maps to 9 / 10 = 0, which is bar 0 even though bar 1 supposedly starts at 3. With ceiling boundaries instead, (duration × i + count − 1) / count, the boundaries become 0, 4, 7 and 10. Now elapsed time x is at least the ceiling of D·i/n exactly when x·n ≥ D·i, which holds exactly when the floor of x·n/D is at least i. So the boundary method and the lookup agree for every integer time. The last boundary, at i equal to count, is exactly the duration, so the final bar ends precisely at mEndTime.

The boundary arithmetic lives in one private helper, and the public bar start and end methods call it with index and index + 1. Both check the index first and throw IndexOutOfBoundsException for anything below 0 or at or above the count. The message names the index and the count, which is how the standard collections behave and what a caller indexing bars would expect. An empty histogram therefore rejects every index.

The lookup from time to bar returns -1 in several cases: no samples, a zero duration, a time before mStartTime, or a time after mEndTime. A time exactly equal to mEndTime belongs to the last bar, so the range is closed at the end, matching the bar end times. Inside the range the computed index is already below count, because elapsed time is strictly less than the duration. I still cap it with Math.min as a cheap guard. With a zero duration every bar has zero width, so there is no meaningful containing bar, and -1 says so.

An example: mStartTime 1000, mEndTime 1600, pressures {1012, 1008, 1015}, latest 1015. Today a caller gets the array and nothing else. With the new methods the count is 3 and the duration is 600. The minimum is 1008, the maximum 1015, and the average 3035 / 3, about 1011.67. The bars span 1000–1200, 1200–1400 and 1400–1600. Asking for time 1450 computes 450 × 3 / 600 = 2, so it lands in the last bar. Asking for 999 or 1601 gives -1, and asking for 1600 gives 2.

A second example: the same times but mPressures null and mLatestPressure 1013. Min, max and average all report 1013, the count is 0, and bar 0 throws IndexOutOfBoundsException. The time lookup returns -1 for any time. Nothing here touches the array, so there is no NullPointerException path.

Overflow is the remaining edge. The boundary helper multiplies the duration by an index of at most count, and the lookup multiplies elapsed time by count. For time spans in milliseconds across days and arrays of a few hundred entries, this stays far inside a long. I will not add guarding for absurd spans. I will also document in the mPressures comment how the queries read the array: null and empty are treated alike, samples run oldest first, and each covers an equal slice of the range. That states the interpretation instead of leaving it implied.

What stays the same is the fields, getters, setters, CREATOR, the parcel read and write order, describeContents and toString. The existing test, which constructs an empty object, and the render path, which casts parcel data and hands it to the drawable, keep compiling and behave as before. The drawable could later switch to these methods, but that belongs to its own file.

Tests should pin down several things. Min, max and average on a known array. The fallback to mLatestPressure for both null and empty arrays. The ceiling boundaries on the 10-over-3 case, i.e. 0, 4, 7, 10 relative to start. That every time between mStartTime and mEndTime inclusive maps to a bar whose start is no later than that time and whose end is later than it, except that mEndTime itself maps to the last bar. That times outside the range and zero or negative durations give -1. That bar indices -1 and count throw. And a parcel round trip should still reproduce every field, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Carries a pressure histogram through a Parcel, together with its latest value, a status code, a
  * start and end time and an Icon. The Parcel constructor reads two ints, two longs, the Icon and
  * the int array in the same order writeToParcel writes them. Any new field has to be added at the
- * same spot in both.
+ * same spot in both. The statistics and time-bucket queries are computed from these fields and
+ * write nothing to the Parcel.
  */
 package com.heytap.wearable.support.watchface.complications.proto;
 
@@ -22,6 +23,8 @@
     public int mLatestPressure;
     /**
      * getPressures returns this same array, not a copy. A null array survives parcelling as null.
+     * The derived queries treat null and an empty array alike as no samples, and treat the samples
+     * as oldest first, each covering an equal slice of the range from mStartTime to mEndTime.
      */
     public int[] mPressures;
     public long mStartTime;
@@ -58,6 +61,14 @@
         return this.mEndTime;
     }
 
+    /**
+     * Length of the covered range, in the same unit as mStartTime and mEndTime. Returns 0 when
+     * mEndTime is not after mStartTime.
+     */
+    public long getDuration() {
+        return Math.max(0L, this.mEndTime - this.mStartTime);
+    }
+
     public Icon getIcon() {
         return this.mIcon;
     }
@@ -66,12 +77,96 @@
         return this.mLatestPressure;
     }
 
+    /**
+     * Lowest sample, or mLatestPressure when there are no samples.
+     */
+    public int getMinPressure() {
+        if (!hasPressures()) {
+            return this.mLatestPressure;
+        }
+        int min = this.mPressures[0];
+        for (int pressure : this.mPressures) {
+            min = Math.min(min, pressure);
+        }
+        return min;
+    }
+
+    /**
+     * Highest sample, or mLatestPressure when there are no samples.
+     */
+    public int getMaxPressure() {
+        if (!hasPressures()) {
+            return this.mLatestPressure;
+        }
+        int max = this.mPressures[0];
+        for (int pressure : this.mPressures) {
+            max = Math.max(max, pressure);
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the samples, or mLatestPressure when there are no samples.
+     */
+    public float getAveragePressure() {
+        if (!hasPressures()) {
+            return this.mLatestPressure;
+        }
+        long sum = 0;
+        for (int pressure : this.mPressures) {
+            sum += pressure;
+        }
+        return (float) sum / this.mPressures.length;
+    }
+
     public int[] getPressures() {
         return this.mPressures;
     }
 
+    public int getPressureCount() {
+        return this.mPressures == null ? 0 : this.mPressures.length;
+    }
+
+    public boolean hasPressures() {
+        return getPressureCount() > 0;
+    }
+
     public long getStartTime() {
         return this.mStartTime;
+    }
+
+    /**
+     * Start time of the bucket of sample index. Throws IndexOutOfBoundsException for an index
+     * outside the samples.
+     */
+    public long getBucketStartTime(int index) {
+        checkBucketIndex(index);
+        return bucketBoundary(index);
+    }
+
+    /**
+     * End time of the bucket of sample index. The last bucket ends at mEndTime.
+     */
+    public long getBucketEndTime(int index) {
+        checkBucketIndex(index);
+        return bucketBoundary(index + 1);
+    }
+
+    /**
+     * Index of the bucket containing time, or -1 when there are no samples, the range is empty or
+     * time lies outside mStartTime to mEndTime. mEndTime itself belongs to the last bucket.
+     */
+    public int indexOfTime(long time) {
+        int count = getPressureCount();
+        long duration = getDuration();
+        if (count == 0 || duration == 0 || time < this.mStartTime || time > this.mEndTime) {
+            return -1;
+        }
+        if (time == this.mEndTime) {
+            return count - 1;
+        }
+        int index = (int) ((time - this.mStartTime) * count / duration);
+        return Math.min(index, count - 1);
     }
 
     public int getStatus() {
@@ -116,4 +211,18 @@
         parcel.writeParcelable(this.mIcon, flags);
         parcel.writeIntArray(this.mPressures);
     }
+
+    private void checkBucketIndex(int index) {
+        int count = getPressureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " buckets");
+        }
+    }
+
+    // Boundaries are rounded up so that indexOfTime maps every time to the bucket whose
+    // start is not after it and whose end is after it.
+    private long bucketBoundary(int index) {
+        int count = getPressureCount();
+        return this.mStartTime + (getDuration() * index + count - 1) / count;
+    }
 }
